Five calls on the club service take a start and an end: getActionDateHourActionWL, getDateInitEndMemberAction, getServerDateMemberAction, getServerSectionDateAction and removeHotelGuest. Both bounds are plain strings among many others, and their places differ from call to call. Swapped or misplaced bounds still compile and get posted.

Callers should be able to hand over the start and end as one value, made from dates or from text already written. A span that ends before it starts should be refused before anything is sent, though two times on one day still count as that day. Existing calls must keep working unchanged.

Every argument of these calls is a String, and the two bounds of a span are no exception. In getDateInitEndMemberAction the start follows idMember and the end comes straight after it. In getServerDateMemberAction the start follows keyUserId instead. In getServerSectionDateAction the start comes before idUser, while dateEnd sits at the very end, after token. The compiler has nothing to go on in any of them, so the only protection is the caller reading the signature carefully.

The section call is the clearest case. Suppose a caller assumes that the end follows the start and passes "2024-03-01", "2024-03-05", "36", the device, the type, the token and then "812" for the user. That is still ten strings, so it compiles. Under the present signature idUser receives "2024-03-05" and dateEnd receives "812". Nothing on the client side objects, and whatever comes back is then the server's answer to a question nobody meant to ask.

The second gap is order. Take getDateInitEndMemberAction with "2024-03-05" as start and "2024-03-01" as end. The declaration gives those two strings no relation to each other, so the reversed pair is accepted like any other. How the server treats it I can't say. An empty reply is probably the kindest outcome, and it would look just like a span with nothing in it.

What I want is one value that holds both bounds, and a form of each of the five calls that accepts it. I call it Period and nest it in the interface, because it exists only to feed these calls. Once the pair travels as one argument of its own type, it can't be split, swapped or slid into a neighbouring string position, and the compiler finally has something to check.

The new forms have to be default methods. The comment at the top says that ClubServiceRestPort_ implements this interface and picks the field names, so another abstract method would oblige that class to grow with it. A default body that passes the two texts on to the existing call of the same name leaves the field names and the form entirely where they are. It also means the difference in position, such as the trailing dateEnd, is written down once, next to the declaration it belongs to.

I considered only documenting the order more loudly, or giving the bounds one uniform position in all five signatures. Comments don't stop a swap. Moving parameters would be worse, since all of them are strings: a caller that isn't updated would go on compiling and start sending the wrong values. Overloads that take a distinct type have neither problem.

Period needs a way in from dates and a way in from text. From dates, the caller supplies two Date values and a DateFormat, and both bounds are written with that format. I don't fix a pattern in the interface, because one of the five calls takes hours while the others take dates, and nothing in these declarations says what pattern the server expects. The caller already has to know that today in order to build the strings, so asking for the format adds no new burden.

The text route matters because the client passes dateStart and dateEnd to getDateInitEndMemberAction as separate strings today, so text is probably what most callers already hold. Here the format is used only to read the two texts and compare them. What gets sent is the text exactly as given. I don't rewrite it through the format, because a lenient format reads "2024-02-31" as the second of March, and sending that instead of what the caller wrote would be a silent change. Text the format cannot read raises the usual ParseException.

The order check needs some care around days. Date values from a picker often carry a time of day. If the start is the fifth of March at 15:00 and the end is the fifth at 09:00, the end is strictly before the start, yet with the pattern "yyyy-MM-dd" both are written "2024-03-05" and the request is a perfectly good one-day span. So the constructor refuses a pair only when the end is before the start and the two written texts differ. With an hour pattern such as "HH:mm" the same two values become "15:00" and "09:00" and are refused, which is right, because there the time is the whole point.

With that in place the reversed example turns out differently. Dates for the fifth and the first of March under "yyyy-MM-dd" fail with an IllegalArgumentException reading "Period ends before it starts: 2024-03-05 to 2024-03-01", before any request is made. The right way round, the value holds "2024-03-01" and "2024-03-05", and getDateInitEndMemberAction receives exactly those as start and end. In the section call the first goes in before idUser and the second after token, without the caller having to think about it.

Hours that cross midnight deserve a word. A span from 23:00 to 01:00 works if the end Date really lies on the next day, since the comparison is on the instants. Given as the two texts "23:00" and "01:00" it is refused, because both are read as the same day. getActionDateHourActionWL takes a single date alongside the hours, so I think refusing is the sensible reading there. A caller who needs something else still has the form with two strings.

Existing callers aren't affected. Each new form has one parameter fewer than its namesake, so a call with the full set of strings can only resolve to the old declaration, even if some of its arguments are null. The client's call to getDateInitEndMemberAction passes nine arguments and keeps landing where it does now. The string forms gain no check of their own, because adding one would change what current callers get.

Two things about the build need checking. Default methods require Java 8 language support, and on older Android versions probably desugaring as well. The interface also carries the @Rest annotation, so if its annotation processor runs over this source, it has to tolerate a nested class and methods without @Post. If either turned out to be a problem, Period could move to its own file, but the forwarding would then need a home in the client.

Tests can stay away from the network. For Period I would pin the reversed pair with its message, equal bounds, the same-day pair with a later start time under a day pattern and again under an hour pattern, text kept character for character, and unreadable text. For the five calls, a mocked port whose default methods run for real can confirm that each one forwards every argument to the right position. The section call matters most there, since its end travels furthest from its start, with includePart after token in the hour call a close second.

@@ -4,9 +4,15 @@
  * so callers must match the parameter order shown here, which differs from call to call. Every
  * call except setServerPost ends with the app version, device, app type and token values. Where a
  * call takes keyUserId, that argument is not sent as a value. It becomes the field name of another
- * argument, so the caller decides which server field that argument fills.
+ * argument, so the caller decides which server field that argument fills. The calls that take a
+ * Period are written out here. Each passes the two bounds on to the call of the same name, which
+ * posts them as it always does.
  */
 package clubs.zerotwo.com.miclubapp.net;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.androidannotations.rest.spring.annotations.Body;
 import org.androidannotations.rest.spring.annotations.Post;
@@ -23,6 +29,56 @@
 @Rest(converters = {FormHttpMessageConverter.class, StringHttpMessageConverter.class})
 public interface ClubServiceRestPort {
 
+    /**
+     * The start and end of a span of days or hours, held together as the two texts that are sent.
+     * A Period never ends before it starts.
+     */
+    final class Period {
+
+        private final String start;
+        private final String end;
+
+        private Period(Date from, Date until, String start, String end) {
+            // Two times on one day are written alike under a day format. They make a span of that
+            // day, whichever of them is earlier.
+            if (until.before(from) && !start.equals(end)) {
+                throw new IllegalArgumentException(
+                        "Period ends before it starts: " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Writes both bounds with format, which must be the one the server expects for the call.
+         *
+         * @throws IllegalArgumentException if end is before start and they are written differently
+         */
+        public static Period of(Date start, Date end, DateFormat format) {
+            return new Period(start, end, format.format(start), format.format(end));
+        }
+
+        /**
+         * Takes bounds that are already text. The format only serves to compare them, and the
+         * texts are sent exactly as given.
+         *
+         * @throws ParseException if format cannot read one of the texts
+         * @throws IllegalArgumentException if end is before start
+         */
+        public static Period parse(String start, String end, DateFormat format)
+                throws ParseException {
+            return new Period(format.parse(start), format.parse(end), start, end);
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+    }
+
     // Every later call posts to exactly this address. Nothing is appended, because each call's
     // @Post path is empty.
     void setRootUrl(String rootUrl);
@@ -65,6 +121,14 @@
             String hourEnd, String appVersion, String device, String typeApp, String token,
             String includePart);
 
+    // hours takes the place of hourStart and hourEnd. includePart still comes last.
+    default String getActionDateHourActionWL(String action, String idClub, String date,
+            Period hours, String appVersion, String device, String typeApp, String token,
+            String includePart) {
+        return getActionDateHourActionWL(action, idClub, date, hours.getStart(), hours.getEnd(),
+                appVersion, device, typeApp, token, includePart);
+    }
+
     // name, category and type come before idClub here, unlike most calls.
     @Post("")
     String getBeneficiaries(String action, String name, String category, String type, String idClub,
@@ -97,6 +161,13 @@
     String getDateInitEndMemberAction(String action, String idClub, String idMember, String start,
             String end, String appVersion, String device, String typeApp, String token);
 
+    // dates takes the place of start and end.
+    default String getDateInitEndMemberAction(String action, String idClub, String idMember,
+            Period dates, String appVersion, String device, String typeApp, String token) {
+        return getDateInitEndMemberAction(action, idClub, idMember, dates.getStart(),
+                dates.getEnd(), appVersion, device, typeApp, token);
+    }
+
     // idDelivery is sent as IDDomicilio.
     @Post("")
     String getDeliveryHoursAction(String action, String idDelivery, String date, String idClub,
@@ -232,6 +303,13 @@
     String getServerDateMemberAction(String action, String idClub, String keyUserId, String start,
             String end, String appVersion, String device, String typeApp, String token);
 
+    // dates takes the place of start and end. Its start is what goes under the keyUserId name.
+    default String getServerDateMemberAction(String action, String idClub, String keyUserId,
+            Period dates, String appVersion, String device, String typeApp, String token) {
+        return getServerDateMemberAction(action, idClub, keyUserId, dates.getStart(),
+                dates.getEnd(), appVersion, device, typeApp, token);
+    }
+
     // idUser goes under the keyUserId name, after Fecha and Hora.
     @Post("")
     String getServerDateReservationValidateAction(String action, String idClub, String keyUserId,
@@ -334,6 +412,15 @@
             String dateStart, String idUser, String appVersion, String device, String typeApp,
             String token, String dateEnd);
 
+    // dates stands where dateStart does and also supplies dateEnd, so token is the last parameter
+    // here.
+    default String getServerSectionDateAction(String action, String idClub, String keyUserId,
+            Period dates, String idUser, String appVersion, String device, String typeApp,
+            String token) {
+        return getServerSectionDateAction(action, idClub, keyUserId, dates.getStart(), idUser,
+                appVersion, device, typeApp, token, dates.getEnd());
+    }
+
     // idService goes out as IDServicio.
     @Post("")
     String getServerServiceAction(String action, String idClub, String idService, String appVersion,
@@ -374,6 +461,14 @@
             String room, String idClub, String keyUserId, String idUser, String appVersion,
             String device, String typeApp, String token);
 
+    // stay takes the place of dateStart and dateEnd.
+    default String removeHotelGuest(String action, String idGuest, Period stay, String room,
+            String idClub, String keyUserId, String idUser, String appVersion, String device,
+            String typeApp, String token) {
+        return removeHotelGuest(action, idGuest, stay.getStart(), stay.getEnd(), room, idClub,
+                keyUserId, idUser, appVersion, device, typeApp, token);
+    }
+
     // idAuth goes out as IDAutorizacion and comment as Comentario.
     @Post("")
     String schoolDeletePwd(String action, String comment, String idAuth, String idClub,
